The last steps of the in-app update handle failure badly. If a download ends, well or badly, after the settings screen has been detached, the app crashes. If a download cannot be started at all, the dialog resets without a word. If the installer cannot be launched, a brief toast appears and the prompt is gone, although the file is still there. Every one of these outcomes should reach the user without a crash, including a short completion notice once the screen has gone. A failed install should offer another attempt while the downloaded file exists, and otherwise keep the present message.

The download callbacks outlive the screen that starts them. Both the completion and the failure handler guard their dialog calls with `updateDialog?.`, but what follows is not guarded. `onComplete` goes straight to `showInstallConfirmDialog(file)`, which builds an `AlertDialog` from `requireContext()`, and `onFailed` calls `Toast.makeText(requireContext(), ...)`. On a detached fragment `requireContext()` throws `IllegalStateException`, so a download that outlasts the fragment, for instance across an activity recreation, turns an ordinary result into a crash.

The other two gaps are quieter. When `UpdateManager.startDownload` returns false, the code only calls `updateDialog?.onDownloadFailed()`, so no explanatory toast comes from this branch. When `installApk` returns false, the user gets a short toast, but the positive button has already closed the prompt. The file is kept, yet nothing in that handler leads back to it, so the user probably has to go through the update again to get another chance at a file already on the device.

For the detached case I could return early when `isAdded` is false. That stops the crash but swallows the result, and a failed download is something the user should hear about. Instead I take the application context before the download starts, while the fragment is certainly attached, and fall back to it for toasts. The install prompt is different: an AppCompat dialog needs an activity, so it cannot be shown from the application context. On completion I therefore open the prompt when `isAdded` is true and otherwise show a toast with the existing `download_complete` text. The fragment's own context stays the first choice for failure messages, because the application context may not carry the language chosen in the app.

Both download failure paths now want the same two things, resetting the dialog and telling the user, so I put them in one small `showDownloadFailed` function. The message resource takes a reason, and a false return supplies none. I don't want to add a string resource for this, so the platform's `android.R.string.unknownName` fills the slot; it is localised already. There is a risk of saying the same thing twice if `UpdateManager` calls `onFailed` before returning false, so a local `failureReported` flag suppresses the second message. Whether it could return false and call `onFailed` later still has to be checked; that would give two toasts, though no wrong state.

For the installer I reuse the existing prompt rather than build a second dialog. `showInstallConfirmDialog` gets a title parameter that defaults to `download_complete`, so the normal call reads as before, and a failed attempt reopens it under `install_failed`. The later button still closes it, so nobody is trapped in a loop. Retrying makes no sense if the file has disappeared, so I check `file.exists()` and keep the old toast for that case.

Take a failure with the reason "timeout" arriving after the fragment is detached. Under the present lines `updateDialog?.onDownloadFailed()` runs or is skipped, then `requireContext()` throws and the message never appears. Under the new lines `context` is null, the application context is used, and the long toast shows `download_failed_message` formatted with "timeout". With the fragment still attached, the same input gives the same toast as today.

Now take an `installApk` call that returns false with the file still on disk. Today that yields one `install_failed` toast and a closed prompt. Afterwards the prompt comes back with `install_failed` as its title and the same install and later buttons, and a second press calls `installApk` with the same file. If `file.exists()` is false, the result is exactly the toast of today.

Tests should pin down that `onComplete` and `onFailed` do not throw on a detached fragment and that each shows its toast there. They should also check that a false return from `startDownload` gives exactly one failure message, whether or not `onFailed` fires first, and that the install prompt reappears only while the file exists. The comment above the callbacks claims that completion always opens the prompt, so it has to be reworded along with the behaviour.

@@ -299,9 +299,14 @@
         // paths below reset it with onDownloadFailed.
         updateDialog?.setDownloadingState(true)
 
+        // The download can outlive this screen, so the application context is taken now, while the
+        // fragment is attached, for messages that arrive after it has been detached.
+        val appContext = requireContext().applicationContext
+        var failureReported = false
+
         // The dialog calls in these callbacks are safe calls, so if the dialog has closed only
-        // those calls are skipped. onComplete still opens the install prompt, and onFailed still
-        // shows its toast.
+        // those calls are skipped. onComplete opens the install prompt while the fragment is
+        // attached and shows a toast otherwise. onFailed shows its toast in both cases.
         val started = UpdateManager.startDownload(
             context = requireContext(),
             versionInfo = versionInfo,
@@ -310,36 +315,55 @@
             },
             onComplete = { file ->
                 updateDialog?.onDownloadComplete()
-                showInstallConfirmDialog(file)
+                if (isAdded) {
+                    showInstallConfirmDialog(file)
+                } else {
+                    Toast.makeText(appContext, R.string.download_complete, Toast.LENGTH_LONG).show()
+                }
             },
             onFailed = { error ->
-                updateDialog?.onDownloadFailed()
-                Toast.makeText(requireContext(), getString(R.string.download_failed_message, error), Toast.LENGTH_LONG).show()
+                failureReported = true
+                showDownloadFailed(appContext, error)
             }
         )
 
         // A false return would otherwise leave the dialog stuck in its downloading state, so it is
-        // marked as failed here.
-        if (!started) {
-            updateDialog?.onDownloadFailed()
-        }
+        // marked as failed here, unless onFailed has already done so.
+        if (!started && !failureReported) {
+            showDownloadFailed(appContext)
+        }
+    }
+
+    /**
+     * 重置更新对话框并提示下载失败
+     */
+    private fun showDownloadFailed(appContext: Context, reason: Any? = null) {
+        updateDialog?.onDownloadFailed()
+        // The fragment context is null once detached, and the application context then takes over.
+        val target = context ?: appContext
+        val detail = reason ?: target.getString(android.R.string.unknownName)
+        Toast.makeText(target, target.getString(R.string.download_failed_message, detail), Toast.LENGTH_LONG).show()
     }
 
     /**
      * 显示安装确认对话框
      */
-    private fun showInstallConfirmDialog(file: File) {
+    private fun showInstallConfirmDialog(file: File, titleRes: Int = R.string.download_complete) {
         // Installation happens only on explicit confirmation. Choosing later just closes this
         // prompt.
         AlertDialog.Builder(requireContext())
-            .setTitle(R.string.download_complete)
+            .setTitle(titleRes)
             .setMessage(R.string.install_prompt)
             .setPositiveButton(R.string.install) { _, _ ->
                 val installed = UpdateManager.installApk(requireContext(), file)
-                // A false result from installApk only produces a toast, and the downloaded file is
-                // kept.
+                // After a false result the prompt returns under a failure title, so the user can
+                // try again without a new download. If the file is gone, only a toast is shown.
                 if (!installed) {
-                    Toast.makeText(requireContext(), R.string.install_failed, Toast.LENGTH_SHORT).show()
+                    if (file.exists()) {
+                        showInstallConfirmDialog(file, R.string.install_failed)
+                    } else {
+                        Toast.makeText(requireContext(), R.string.install_failed, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             .setNegativeButton(R.string.later, null)
